When opening a video fails, the player always shows the same fixed text, "对不起, 暂时无法播放", whatever the cause. A player that reports by broadcast should be able to pass its own failure text. The current text should still appear when the player gives none.

On "open_file_failed_action" the receiver calls showPlayFailed(), sets failedTextView to a hard-coded string and clears silentReopen. The intent is used only for its action. Whatever the sender knows about why the open failed is lost, even though the other branches already read their details from extras: sizes from "width"/"height", error codes from "what"/"extra", buffering from "percent". The failure branch is the only one that shows text to the user, and it gives the sender no say in that text.

I will read an optional string extra named "message" and show it when it holds real text. Otherwise the branch falls back to the existing literal. This follows how the receiver already treats extras as optional with a default, so nothing changes for senders that set only the action. I considered routing the failure through playerCallback.onError with a code. That would mix the open-failure path with the playback-error path and change what the user sees for every open failure, so I keep the current flow and only make the text overridable. I also keep the key inline, as the other extra names are, instead of adding a constant that other files might start to depend on.

The edge cases are a missing extra (getStringExtra returns null) and an empty or whitespace-only string. Both should give the default, so the failure view never ends up blank. showPlayFailed() and the reset of silentReopen stay in the same order around the text change. The header comment lists the size and error-code extras the receiver reads and their defaults, so it needs a sentence about the new one. A test should send the failure action with no extra, with "   ", and with a real message, and check failedTextView each time.

Today an intent of "open_file_failed_action" with "message" set to "网络连接失败" shows "对不起, 暂时无法播放". After the change it shows "网络连接失败". The same action with no extras, or with "message" set to "  ", shows "对不起, 暂时无法播放" both before and after.

@@ -2,8 +2,9 @@
  * Turns playback broadcast intents into PlayerCallback calls on the activity, so a player that
  * reports by broadcast drives the same UI path as the direct listener callbacks. Each action
  * string selects one branch. Width, height and error codes come from intent extras, with defaults
- * of 0 for sizes and -1 for errors. The silentReopen flag suppresses the loading UI during an open
- * and is reset once the open succeeds or fails.
+ * of 0 for sizes and -1 for errors. An open failure may carry a "message" extra that replaces the
+ * default failure text when it is not blank. The silentReopen flag suppresses the loading UI during
+ * an open and is reset once the open succeeds or fails.
  */
 package com.yy.android.yyedu.coursedetail.vedio;
 
@@ -33,7 +34,12 @@
 			}
 		} else if (action.equals("open_file_failed_action")) {
 			activity.showPlayFailed();
-			activity.failedTextView.setText("对不起, 暂时无法播放");
+			// The sender may explain the failure; a missing or blank message falls back to the default.
+			String message = intent.getStringExtra("message");
+			if (message == null || message.trim().length() == 0) {
+				message = "对不起, 暂时无法播放";
+			}
+			activity.failedTextView.setText(message);
 			activity.silentReopen = false;
 		} else if (action.equals("open_file_success_action")) {
 			if (!activity.silentReopen)
